A dialog click listener accepts any two objects for its kind number, and a wrong pair goes unnoticed until the user taps the button and the app hits a ClassCastException, far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, saying which reference is wrong, what type was needed and what arrived. New code should also be able to create each of the seven listeners with typed parameters, so the compiler catches the mistake. Existing correct callers must keep working, and null references stay accepted at creation.

The listener carries an int kind and two fields of type Object. The constructor only copies its three arguments into those fields, so nothing compares the references with the kind. The first time the types matter is inside onClick, where the branch for kind 0 casts source to AlertDialog and target to the payment activity. The header comment admits as much: a caller has to pass the exact pair, and a mistake surfaces as a ClassCastException at click time.

That is an awkward place for the failure to land. When the cast fails, the stack trace runs through the click dispatch and onClick, and the method that built the listener is no longer on it. Screens share this one class, so the trace gives the branch but not the caller. A button that nobody taps during a manual check can also hide the mistake completely.

The pairing is easy to get wrong because its order is not uniform. The field comments say that source is a dialog for kinds 0, 2 and 4, an activity for 1, a fragment for 3 and a listener for 5 and the default. Kind 1 is explicitly the reverse of kinds 0 and 2. With both constructor parameters declared as Object, swapping them compiles without a murmur.

I want two layers. The first is a check in the constructor, since every listener passes through it, whichever language or screen creates it. The second is one static method per kind, with parameters declared as the real types, so that new code never has to remember a number or an order. The check protects the callers that exist; the typed methods keep new ones from needing it.

I consider splitting this into seven small listener classes, which would remove the casts altogether. The constructor is already called with kinds 0 to 6 from several screens and helpers, in both Java and Kotlin, so that would mean touching all of them or keeping this class as a shell around the new ones. Keeping the constructor signature and making it stricter gives most of the benefit while every correct call compiles as it does now.

Another option is to leave the casts alone and catch ClassCastException in onClick to rethrow it with a better text. That improves the message but not the moment: the user still has to tap, and the creating method is still gone from the stack. Checking at construction puts the faulty call directly in the trace, which is the information that is actually missing.

For the exception I choose IllegalArgumentException, because the fault lies in an argument and the constructor is where it is judged. The message carries the kind, the word source or target, the full name of the type needed and the full name of the class received. Full names matter here, because Android has more than one class called AlertDialog and a short name could read as though the right object had been passed.

Take kind 0 with the arguments swapped, the payment activity first and the dialog second. Today the constructor returns normally, and the tap fails on the line that casts source to AlertDialog. With the check, construction itself throws, with a message that starts "Kind 0 needs source of type", goes on with the full name of AlertDialog, and ends with the class name of the activity after "got". Source is examined before target, so when both are wrong only source is reported.

Now take kind 6 with a PinActionListener and a BottomSheetDialog, which is the order the dialog helper already uses. Both references match, the constructor finishes, and a click runs onPrimaryAction and then dismisses the sheet just as before. If someone hands a ConfirmListener to kind 6 instead, the object is not a PinActionListener unless it happens to implement both, so it is refused at once and not on the first tap.

Null needs a deliberate decision. A Java cast lets null through, so a null reference never causes the ClassCastException described here, and the constructor accepts it today. I keep that: the check only looks at non-null values, and whatever a null leads to on click stays as it is. Turning null into a new construction failure would be a separate change of behaviour, and the goal here is only mismatched types.

Kind numbers outside 0 to 5 need the same care. The comment on the kind field says that every other value falls to the PIN action branch, so the check has to use a default branch for the same pair. Rejecting kind 42 or -1 would be a new rule that the class does not have now. The typed method for that branch passes 6, the number that existing code already uses for it.

For non-null values, Class.isInstance gives the same answer as the matching cast. Subclasses of a dialog or an activity pass, and so do lambdas handed over as one of the listener interfaces, since the object created really implements that interface. No pair that works on click today can therefore be refused at creation. A caller with a latent wrong pair will fail earlier, when its screen is set up, and that is the intended difference.

The cost is that the expected types are written down twice, once in the check and once in the casts of onClick. I accept that over reshaping every branch, and a short comment at the click switch tells whoever adds a kind that both places need a branch. The header comment has to change because its statement about click time becomes false, and the class and source comments should point to the new behaviour.

Tests should pin the constructor for each of the seven kinds: the right pair is accepted, the swapped pair throws IllegalArgumentException, and the message names the kind and the offending reference. One case should pass null for each reference and expect no exception at creation, and one should use an odd number such as 42 with a PIN pair. For the typed methods it is enough to assert that kind, source and target hold the expected values, since those fields are public. The dialog and activity types probably need mocks or an instrumented run, and mocks that subclass them still satisfy isInstance.

@@ -1,7 +1,8 @@
 /*
  * Single click listener whose int kind chooses one of seven behaviors. The two untyped references
- * are cast inside each branch, so a caller must pass the exact pair that kind expects, or a
- * ClassCastException occurs at click time rather than at construction. Most branches close their
+ * are cast inside each branch, so a caller must pass the exact pair that kind expects. The
+ * constructor checks the pair and throws an IllegalArgumentException on a mismatch, so a wrong pair
+ * fails where it is built rather than at click time; null passes. Most branches close their
  * dialog first and then start the next step: a screen launch, a payment or registration call, or a
  * listener callback.
  */
@@ -43,6 +44,9 @@
  *  4 = Services order confirm bottom sheet
  *  5 = Confirm listener bottom sheet
  *  other = PIN action listener bottom sheet
+ *
+ * Each kind also has a static method whose parameters are typed with the pair it needs. Prefer
+ * those in new code, so that the compiler rejects a wrong or swapped pair.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -51,7 +55,8 @@
     public final int kind;
     /**
      * Its type depends on kind: a dialog for 0, 2 and 4, an activity for 1, a fragment for 3, and
-     * a listener for 5 and default.
+     * a listener for 5 and default. The constructor has checked it, and target, against the types
+     * for that kind, unless the reference is null.
      */
     public final Object source;
     /**
@@ -61,6 +66,7 @@
     public final Object target;
 
     public DialogClickListener(int kind, Object source, Object target) {
+        checkPair(kind, source, target);
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -68,6 +74,8 @@
 
     @Override
     public void onClick(View v) {
+        // The casts below rely on the types that checkPair accepted in the constructor. A new kind
+        // needs a branch in both switches.
         switch (kind) {
             case 0: {
                 AlertDialog dialog = (AlertDialog) source;
@@ -232,4 +240,83 @@
             break;
         }
     }
+
+    /** Kind 0. */
+    public static DialogClickListener forPaymentConfirm(AlertDialog dialog, SolrilinPaymentActivity activity) {
+        return new DialogClickListener(0, dialog, activity);
+    }
+
+    /** Kind 1. The activity comes first here, unlike in the dialog kinds. */
+    public static DialogClickListener forExtraAmount(HistoryDetailActivity activity, TextInputEditText editText) {
+        return new DialogClickListener(1, activity, editText);
+    }
+
+    /** Kind 2. */
+    public static DialogClickListener forIncompleteBusiness(AlertDialog dialog, IncompleteBusinessActivity activity) {
+        return new DialogClickListener(2, dialog, activity);
+    }
+
+    /** Kind 3. */
+    public static DialogClickListener forEndDate(HistoryProductFragment fragment, DatePickerDialog.OnDateSetListener endDateSetListener) {
+        return new DialogClickListener(3, fragment, endDateSetListener);
+    }
+
+    /** Kind 4. */
+    public static DialogClickListener forServicesOrder(BottomSheetDialog dialog, ServicesOrderConfirmActivity activity) {
+        return new DialogClickListener(4, dialog, activity);
+    }
+
+    /** Kind 5. */
+    public static DialogClickListener forConfirm(ConfirmListener listener, BottomSheetDialog dialog) {
+        return new DialogClickListener(5, listener, dialog);
+    }
+
+    /** Kind 6, which onClick handles in its default branch. */
+    public static DialogClickListener forPinAction(PinActionListener listener, BottomSheetDialog dialog) {
+        return new DialogClickListener(6, listener, dialog);
+    }
+
+    /**
+     * Mirrors the casts in onClick, including its default branch for every kind outside 0 to 5.
+     */
+    private static void checkPair(int kind, Object source, Object target) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "source", source, AlertDialog.class);
+                checkType(kind, "target", target, SolrilinPaymentActivity.class);
+                break;
+            case 1:
+                checkType(kind, "source", source, HistoryDetailActivity.class);
+                checkType(kind, "target", target, TextInputEditText.class);
+                break;
+            case 2:
+                checkType(kind, "source", source, AlertDialog.class);
+                checkType(kind, "target", target, IncompleteBusinessActivity.class);
+                break;
+            case 3:
+                checkType(kind, "source", source, HistoryProductFragment.class);
+                checkType(kind, "target", target, DatePickerDialog.OnDateSetListener.class);
+                break;
+            case 4:
+                checkType(kind, "source", source, BottomSheetDialog.class);
+                checkType(kind, "target", target, ServicesOrderConfirmActivity.class);
+                break;
+            case 5:
+                checkType(kind, "source", source, ConfirmListener.class);
+                checkType(kind, "target", target, BottomSheetDialog.class);
+                break;
+            default:
+                checkType(kind, "source", source, PinActionListener.class);
+                checkType(kind, "target", target, BottomSheetDialog.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // Null passes, as it does through a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
